Settings effects that arrive while the app is in the background are thrown away. If the view model asks for a logout, a navigation, the custom name activity or a toast while the screen is stopped, the user comes back to a settings screen that never reacted, and nothing repeats the request. Effects that arrive while the screen is stopped should be handled when it starts again, each once and in the order they were emitted. Handling should also use the callbacks and context current at that moment, not the ones from when the screen first appeared. Effects arriving in the foreground should still act straight away.

SettingsEffects is the only place where a one-shot effect becomes something the user notices: onAddScreen for four destinations, onLogout, an activity start for custom names, or a toast. It runs one LaunchedEffect keyed on Unit and collects effects through flowWithLifecycle at STARTED. That operator cancels the upstream collection when the owner drops below STARTED and subscribes again when it comes back.

For a state flow that is the right tool, because the latest value is there to read after resubscribing. For one-shot effects it is the wrong one. The comment above the collector already spells out the consequence: the SharedFlow has no replay, so anything emitted while the owner is stopped has no subscriber and is gone. Nothing in this function can ask for it again.

The costly case is NavigateToLogin. Any request that takes time, probably including account deletion, can finish after the user has pressed home. Take an owner in CREATED and an emission of ShowToast followed by NavigateToLogin. Under the present lines neither is received, and when the owner returns to STARTED the collector subscribes to an empty stream. There is no toast, onLogout is never called, and the user looks at settings for a session that has ended.

What I want is to separate receiving an effect from acting on it. Receiving should go on for as long as the composable is in the composition, stopped or not. Acting should wait until the owner is at least STARTED, because navigating, starting an activity or showing a toast from the background is exactly what the lifecycle guard is there to prevent.

The lifecycle library has a function that fits the second half. withStarted runs its block immediately if the owner is already STARTED, and otherwise suspends until the start and runs the block then. The block is ordinary non-suspending code, so it cannot be cut off halfway by a stop. The collector becomes a plain collect that wraps each handling in withStarted.

Collecting and waiting in a single coroutine leaves one hole. While the first effect waits, the collector is busy, and a SharedFlow with a slow subscriber either makes emit suspend or makes tryEmit fail, depending on how it is configured. I don't want a stopped screen to hold up the view model, so I put buffer(Channel.UNLIMITED) in front of the collector. An unbounded buffer is acceptable here because effects answer individual user actions, so only a handful can pile up while nobody is touching the screen.

collectLatest has to go as part of this. Today its handler never suspends, so it is harmless. Once the handler can wait for a start, collectLatest would cancel the waiting ShowToast the moment NavigateToLogin arrived, and only the last effect would survive. A plain collect keeps them all, in order. With the same example, the toast and the logout are both held, and on the next start the toast is shown first and onLogout is called once right after it.

I considered giving the flow a replay in the view model instead. That would hand the same effect to every new subscriber unless somebody also cleared it, so coming back to settings could navigate a second time. It would also change a class that serves more than this function. I also considered a remembered Channel read inside repeatOnLifecycle, but receive can lose an element when it is cancelled just as the element is handed over, and a stop is precisely such a cancellation. Waiting with the effect already in hand avoids that race.

The Unit key stays. Keying on the flow looks tidier, but if the view model's effects property builds a new wrapper on each read, every recomposition would restart the collector and discard whatever was waiting. With Unit there is one collector per entry into the composition, and the flow and owner remain the ones captured at that time, as they are now.

The callbacks are a different matter. At present onLogout and onAddScreen are captured once, and the custom name branch builds its Intent from currentContext but launches it with the originally captured context. Effects can now be handled well after they were emitted, so stale captures matter more. I read both callbacks and the context through rememberUpdatedState at the moment of handling, so an onAddScreen supplied by a later recomposition is the one that gets called.

I also split the function. A small private extension on Flow carries the rule about when to handle, and a private function maps one effect to its action. The composable then only wires current values into the two. The mapping itself is unchanged: the same destinations, the same activity, the same short toast with the same message. The signature of SettingsEffects stays as it is too, including the defaults for context and owner. The navigation code in the program calls SettingsScreen rather than dealing with effects, so it has nothing to adapt.

Some boundaries remain. Waiting effects live in the collector's coroutine, so if the composable leaves the composition they are dropped with it, which seems right: a screen that is gone should not navigate. If the owner is destroyed while something waits, withStarted throws its lifecycle exception, which is a CancellationException, so the effect coroutine ends quietly. Effects emitted when the composable is not present at all are still lost, and I say so in the documentation rather than imply more.

One visible consequence is that a toast produced in the background now appears on return, possibly some time after the event. I think that is better than silence, since the message probably explains an outcome the user was waiting for. Anything emitted after a logout is still handled after it, as happens today in the foreground; I leave ordering alone rather than invent priorities.

A test should drive SettingsEffects with a MutableSharedFlow and a test lifecycle owner. At CREATED, emitting NavigateToInvite and then NavigateToLogin should call nothing; moving to STARTED should give onAddScreen(SettingsInvite) followed by one onLogout; another stop and start should call neither again. A second case should emit while STARTED and expect the call without any lifecycle change. A third should recompose with a different onAddScreen before emitting and check that only the newer one is called.

@@ -5,7 +5,8 @@
  * the body and handing the effects flow to SettingsEffects. User actions travel from the body
  * through onEvent to SettingsViewModel, which answers either by changing state, such as the dialog
  * flag, or by emitting an effect. State and effects stay apart, so a shown dialog survives
- * recomposition while navigation fires once per emission.
+ * recomposition while navigation fires once per emission. An effect that arrives while the screen
+ * is stopped is held back and handled when the screen starts again.
  */
 package global.kinder.settings.overview
 
@@ -38,11 +39,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation3.runtime.NavKey
 import global.kinder.R
 import global.kinder.customnames.CustomNameActivity
@@ -53,8 +53,9 @@
 import global.kinder.navigation.SettingsInvite
 import global.kinder.navigation.SettingsPrivacy
 import global.kinder.settings.component.KinderDialog
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.buffer
 
 /**
  * Pairs each settings destination with a route string and a title string resource; the objects are
@@ -121,6 +122,11 @@
 /**
  * Handles one-shot effects apart from state; context and owner default to the composition's
  * current ones.
+ *
+ * While owner is at least STARTED an effect is handled at once. Effects that arrive while it is
+ * stopped wait for the next start and are then handled once each, in the order of emission. They
+ * wait only as long as this composable stays in the composition; effects emitted while it is
+ * absent are not delivered.
  */
 @Composable
 fun SettingsEffects(
@@ -130,32 +136,65 @@
     context: Context = LocalContext.current,
     owner: LifecycleOwner = LocalLifecycleOwner.current,
 ) {
-    // Lets the long-running effect read the latest context without restarting when the context
-    // changes.
+    // An effect may be handled long after collection began, so the context and callbacks are read
+    // at that moment, without restarting the collector when they change.
     val currentContext by rememberUpdatedState(context)
-
-    // The Unit key starts one collector per entry into composition and keeps the owner and
-    // callbacks captured at that time. Collection runs only while the lifecycle is at least
-    // STARTED; the effects SharedFlow has no replay, so effects emitted while stopped are not
-    // delivered.
+    val currentOnLogout by rememberUpdatedState(onLogout)
+    val currentOnAddScreen by rememberUpdatedState(onAddScreen)
+
+    // The Unit key starts one collector per entry into composition and keeps the flow and owner
+    // captured at that time, so recomposition cannot discard effects that are still waiting.
     LaunchedEffect(Unit) {
-        effects.flowWithLifecycle(owner.lifecycle, Lifecycle.State.STARTED)
-            .collectLatest { effect ->
-                when (effect) {
-                    SettingsEffect.NavigateToPrivacyPolicy -> onAddScreen(SettingsPrivacy)
-                    SettingsEffect.NavigateToAboutKinder -> onAddScreen(SettingsAboutKinder)
-                    SettingsEffect.NavigateToBabyInfo -> onAddScreen(SettingsInfo)
-                    SettingsEffect.NavigateToInvite -> onAddScreen(SettingsInvite)
-                    SettingsEffect.NavigateToLogin -> onLogout()
-                    SettingsEffect.NavigateToCustomName -> {
-                        val intent = Intent(currentContext, CustomNameActivity::class.java)
-                        context.startActivity(intent)
-                    }
-                    is SettingsEffect.ShowToast -> {
-                        Toast.makeText(currentContext, effect.message, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+        effects.collectWhenStarted(owner) { effect ->
+            handleSettingsEffect(
+                effect = effect,
+                context = currentContext,
+                onLogout = currentOnLogout,
+                onAddScreen = currentOnAddScreen,
+            )
+        }
+    }
+}
+
+/**
+ * Receives effects for as long as the calling coroutine runs, but passes each one to handle only
+ * once owner is at least STARTED. If owner is destroyed while an effect waits, the calling
+ * coroutine is cancelled.
+ */
+private suspend fun Flow<SettingsEffect>.collectWhenStarted(
+    owner: LifecycleOwner,
+    handle: (SettingsEffect) -> Unit,
+) {
+    // The buffer keeps accepting effects while an earlier one waits for the start, so a stopped
+    // screen neither loses them nor holds up the emitter. collectLatest would not do here, as a
+    // newer effect would cancel the one still waiting.
+    buffer(Channel.UNLIMITED).collect { effect ->
+        owner.withStarted { handle(effect) }
+    }
+}
+
+/**
+ * Turns a single effect into its navigation, logout, activity start or toast.
+ */
+private fun handleSettingsEffect(
+    effect: SettingsEffect,
+    context: Context,
+    onLogout: () -> Unit,
+    onAddScreen: (NavKey) -> Unit,
+) {
+    when (effect) {
+        SettingsEffect.NavigateToPrivacyPolicy -> onAddScreen(SettingsPrivacy)
+        SettingsEffect.NavigateToAboutKinder -> onAddScreen(SettingsAboutKinder)
+        SettingsEffect.NavigateToBabyInfo -> onAddScreen(SettingsInfo)
+        SettingsEffect.NavigateToInvite -> onAddScreen(SettingsInvite)
+        SettingsEffect.NavigateToLogin -> onLogout()
+        SettingsEffect.NavigateToCustomName -> {
+            val intent = Intent(context, CustomNameActivity::class.java)
+            context.startActivity(intent)
+        }
+        is SettingsEffect.ShowToast -> {
+            Toast.makeText(context, effect.message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
 
